The Legrand finder reports every mDNS announcement it receives for a device. Discovery answers and re-announcements for a device that has already been found reach the provisioning client again and again with the same address and port. Removals are ignored entirely. The finder should report a device only when it is new since the current search began, or when it comes back at a different address or port. A device that is removed and then reappears should be reported again. Each new search should start with a clean slate. Callers should also be able to read the advertised service name of a found device.

Today the anonymous listener that `open` hands to `AlarmMdnsSdMin` turns every `onServiceAdded` call straight into `legrandListener.onLegrandFound(new LegrandDevice(ipAddr, port))`. The comment above that call says it plainly: no check is made that the service was reported before. `onServiceRemoved` is an empty method with a comment saying removals do not matter. mDNS responders repeat their announcements and answer each query, so one physical device can turn into a stream of identical "found" events. The provisioning client receives them in a synchronized `onLegrandDeviceDiscovered` and stores the device. It therefore repeats its work, and contends for its own lock, for events that carry no new information.

The fix belongs in the finder, because the finder is the only place that sees the service name alongside the address and port. I want it to remember what it has already reported, keyed by service name. An add for a known name with the same address and port is dropped with a debug log. An add for an unknown name, or for a known name whose address or port has changed, is stored and reported. A removal forgets the name, so that if the device comes back it counts as new. That finally gives `onServiceRemoved` a job, without adding anything to `LegrandListener`. The interface stays the same for the client that implements it today.

I could instead deduplicate in the client, but then every future user of the finder would have to repeat the logic, and the client never receives the name. I could also add a removal callback to `LegrandListener`. That would force every implementer to change, and nothing in the program needs it yet. Keeping the memory inside the finder means callers get fewer, more meaningful calls and nothing else changes for them.

To key by name, `LegrandDevice` needs to carry the name. Its constructor is private, so I can add a `name` parameter freely. I also add a public `getName()` accessor, which callers may use but do not have to. `getIpAddress()` and `getPort()` keep returning exactly what they return today. For the comparison I add a small private `sameEndpoint` on `LegrandDevice`. It returns false for a null argument or a different port, and it compares the address with a null-safe check. A null address on both sides counts as the same. I deliberately do not override `equals`: the name is part of the device but not part of what "already reported" means, and a general equality would mislead.

Threading matters here. `AlarmMdnsSdMin` probably delivers its callbacks on its own thread, while `start` and `stop` come from the client's side. So the map of known devices is a final `HashMap` guarded by synchronizing on itself. The listener call must happen outside that lock. The client's callback is synchronized on the client, and the client also calls `start` and `stop`, possibly from its own synchronized methods. If the discovery thread held the map lock while waiting for the client's lock, a client thread holding its own lock and calling into the finder's locked code could deadlock with it. So `handleServiceAdded` decides and updates under the lock, leaves the lock, and only then calls `onLegrandFound`.

Where should the memory be cleared? Clearing in `stop` looks natural. However, a callback that is still in flight when `discovery.stop()` returns could land after the clear and re-insert a device. The next search would then silently skip it. Clearing in `start`, just before `discovery.start( networkInterface )`, avoids that: every search begins empty, whatever trickled in after the previous stop. Calling `start` again while already running also clears the memory, so devices are reported once more. I think that is what a repeated `start` should mean. `stop` itself stays as it is.

One example: "ADM1.local" is announced three times at 192.168.1.20 on port 80. Under the present lines the listener is called three times with that address and port. Under the new lines it is called once. The second and third announcements only produce "Product already reported - ADM1.local" in the debug log.

A second example: the same name is announced at 192.168.1.20:80, then removed, then announced at 192.168.1.20:80 again, and later at 192.168.1.21:80. Today that is three reports, and the removal is ignored. With the change it is still three reports, but each one is meaningful. The first is new. The second follows a removal, which made the finder forget the device. The third is a changed address. A plain repeat without a removal in between would have been suppressed.

On edge cases, a null service name works as a `HashMap` key, so a nameless announcement is still tracked, just under that single key. A removal for a name the finder never reported does nothing and logs nothing. The logging in the removal path only fires when something was actually forgotten. The existing "New product added" debug line still fires for every raw add, so the logs keep showing raw discovery traffic next to the deduplicated reports.

The class header comment currently says every added service's address and port are handed to the listener. That is no longer true, so I rewrite that sentence to describe the new-or-changed rule, the removal behaviour and the reset on start. The remainder of the comment, about lazy opening and `stop` leaving `isOpen` true, stays accurate and stays put. The comment on `onServiceRemoved` goes away along with the empty body it described.

The only imports needed are `java.util.HashMap` and `java.util.Map`. Everything else used is already in the file: `BaseLogger.d`, the listener, and the discovery object. No protocol or setting changes. The watched name in `LEGRAND_SERVICE` stays exactly as it is.

A test should drive the `AlarmMdnsSdMin.Listener` that the finder registers, using a fake or captured discovery, and count `onLegrandFound` calls. Repeated identical adds should give one call. An add with a new port under the same name should give a second call. A remove followed by the same add should give another call. A stop followed by a fresh start, then the same add, should give another call. The test should also check that `getName()` returns the announced name, that `getIpAddress()` and `getPort()` match the last report, and that a listener which calls back into `start` or `stop` from another thread does not hang.

@@ -1,6 +1,9 @@
 /*
- * Finds devices advertised under one mDNS name by wrapping AlarmMdnsSdMin, and hands each added
- * service's address and port to the listener as a LegrandDevice. start opens lazily: it gets the
+ * Finds devices advertised under one mDNS name by wrapping AlarmMdnsSdMin, and hands each newly
+ * seen service's name, address and port to the listener as a LegrandDevice. A service announced
+ * again with the same address and port is not reported twice; one that comes back with a
+ * different address or port is reported again, and one that is removed is forgotten so that its
+ * return is reported. Each start forgets what earlier runs found. start opens lazily: it gets the
  * Wi-Fi network interface, creates a multicast lock and builds the discovery object, then holds
  * the lock while discovery runs on that interface. stop releases the lock and stops discovery but
  * leaves isOpen true, so a later start reuses the same lock and discovery object.
@@ -13,6 +16,8 @@
 import com.lorvirio.alarmmobile.core.util.BaseLogger;
 
 import java.net.NetworkInterface;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Service discovery for Legrand devices
@@ -20,12 +25,18 @@
 public class LegrandFinder {
 
     public static class LegrandDevice {
+        private String name;
         private String ipAddress;
         private int port;
 
-        private LegrandDevice(String ipAddress, int port) {
+        private LegrandDevice(String name, String ipAddress, int port) {
+            this.name = name;
             this.ipAddress = ipAddress;
             this.port = port;
+        }
+
+        public String getName() {
+            return this.name;
         }
 
         public String getIpAddress() {
@@ -34,6 +45,14 @@
 
         public int getPort() {
             return this.port;
+        }
+
+        /**
+         * True when both point at the same address and port, whatever their names.
+         */
+        private boolean sameEndpoint(LegrandDevice other) {
+            if ( other == null || port != other.port ) return false;
+            return ipAddress == null ? other.ipAddress == null : ipAddress.equals( other.ipAddress );
         }
     }
 
@@ -52,6 +71,11 @@
     private LegrandListener legrandListener;
     private AlarmMdnsSdMin discovery;
     private boolean isOpen = false;
+
+    /**
+     * Devices reported since the last start, keyed by service name. Guarded by itself.
+     */
+    private final Map<String, LegrandDevice> knownDevices = new HashMap<String, LegrandDevice>();
 
     public LegrandFinder(AlarmWifiManager wifiManager, LegrandListener legrandListener) {
         this.wifiManager = wifiManager;
@@ -74,14 +98,12 @@
             @Override
             public void onServiceAdded(String name, String type, String ipAddr, int port, String[] textRecords) {
                 BaseLogger.d( "New product added - " + name + " " + type );
-                // Every added service is reported, with no check that it was already reported
-                // before.
-                legrandListener.onLegrandFound(new LegrandDevice(ipAddr, port));
+                handleServiceAdded( name, ipAddr, port );
             }
 
             @Override
             public void onServiceRemoved(String name, String type) {
-                // don't really care if a device was removed
+                handleServiceRemoved( name, type );
             }
         } );
 
@@ -101,6 +123,10 @@
 
         // The isHeld check stops a repeated start from acquiring the lock a second time.
         if ( !multicastLock.isHeld() ) multicastLock.acquire();
+        // Each start is a fresh search, so devices found by an earlier run are reported again.
+        synchronized ( knownDevices ) {
+            knownDevices.clear();
+        }
         discovery.start( networkInterface );
     }
 
@@ -110,4 +136,26 @@
         if ( discovery != null ) discovery.stop();
     }
 
+    private void handleServiceAdded(String name, String ipAddr, int port) {
+        LegrandDevice device = new LegrandDevice( name, ipAddr, port );
+        synchronized ( knownDevices ) {
+            LegrandDevice known = knownDevices.get( name );
+            if ( device.sameEndpoint( known ) ) {
+                BaseLogger.d( "Product already reported - " + name );
+                return;
+            }
+            knownDevices.put( name, device );
+        }
+        // The listener is called outside the lock, as it may take locks of its own.
+        legrandListener.onLegrandFound( device );
+    }
+
+    private void handleServiceRemoved(String name, String type) {
+        synchronized ( knownDevices ) {
+            if ( knownDevices.remove( name ) != null ) {
+                BaseLogger.d( "Product removed - " + name + " " + type );
+            }
+        }
+    }
+
 }
